When one of these provider tests fails, the output says almost nothing. A bare `fail()` or an `assertTrue` without a message only reports that a check failed. There is no sign of what query the provider actually sent to the local server, or what the server answered. An exception thrown inside the handler is lost inside the HTTP server. The root-manager test claims the server is never used but never checks it. Failures should show what the server received and answered. The root-manager case should confirm that no request reached the server.

The test starts a small `HttpServer` on a free port and registers an anonymous `HttpHandler` under `/auth`. The handler decodes the raw query once and answers "sales,hr" when the decoded text contains `fr_password=p&ss w`, or "false" otherwise. It sends status 500 when the query contains `fr_username=broken`. The three tests then call `provider.authenticate` and check the boolean, the authorities and the exception message.

Every assertion in the file is silent about the exchange. Take `theServersAnswerDecides`. Suppose the provider stops encoding the `&` in the password. The raw query would then carry `fr_password=p&ss%20w`, split into a parameter `fr_password=p` and a stray `ss w`. After decoding, the text still reads `fr_password=p&ss w`, so that case passes. If the space is not encoded the request fails in a different way. If the parameter name changes, the server answers "false" and `assertTrue(provider.authenticate(anna))` fails with a plain `AssertionError` and no message. Whoever reads that failure cannot tell whether the provider sent the wrong query, hit the wrong path, or misread the answer. The server knows exactly what it saw, but that knowledge disappears when the handler returns.

The second blind spot is inside the handler. If anything in `handle` throws a `RuntimeException`, the JDK server closes the exchange without answering. A missing query string is one such case, because `URLDecoder.decode` would get a null. The provider then probably sees a broken connection and throws something unrelated, and the real cause never appears in the test output.

My approach is to give the test a record of the traffic. A field `requests` holds one line per request. Each line is the raw query, an arrow, the status and the body the handler answered with. I log the raw query rather than the decoded one on purpose: the decoded form hides whether `&` and space were encoded, and that is exactly the property the handler's comment says the test relies on. The list is wrapped with `Collections.synchronizedList`, because the server's dispatcher thread appends to it while the test thread reads it. A small helper `seen()` copies the list under its own lock and turns it into one sentence for assertion messages. It reads "the server received no request" when the list is empty, and "the server received [...]" otherwise. JUnit makes a fresh instance per test method, so the list starts empty in every test without any reset in `@Before`.

In the handler I keep the decision logic exactly as it is. The same decoded `query` drives the same `contains` checks, and the same body and status go out. I only pull the status into a local `status` so it can be logged and sent without evaluating the condition twice. The entry is appended before `sendResponseHeaders`. That way the record is complete by the time the provider receives its answer, and the test thread reads it only after `authenticate` returns. The body of `handle` goes inside a try block. A `RuntimeException` is logged as "handler failed on <raw query>: <exception>" and then rethrown, so the server behaves as before while the test keeps the cause. I considered catching `IOException` too. Those come from writing to a closed client stream, though, and say more about the client than the handler, so I leave them alone.

With the record in place, every assertion that can fail for a server-side reason gets `seen()` as its message. In `theServersAnswerDecides` that covers the two `assertTrue` calls and the two `assertFalse` calls, plus both authority checks. For the correct password I also add an explicit check that the list is not empty right after the first `authenticate`. That case must have contacted the server, and saying so directly gives a clearer message than the later failures would. The `assertEquals` calls on authority names take the message as their first argument, in JUnit's usual order.

In `aFailedRequestThrows` the bare `fail()` becomes a `fail` with a message. It says a 500 answer should have made `authenticate` throw, and appends `seen()`. The message assertion on "Http Request Failed:500" gets `seen()` as well. If the provider ever reports a different text, the reader can confirm from the log that the server really answered 500.

`theRootManagerPassesWithoutTheServer` is where a check is missing. Its name and comment say the root login is checked locally with a null URL, yet nothing confirms the server stayed idle. I add `assertTrue(seen(), requests.isEmpty())` after both calls. That pins down that neither the root login nor the failing non-root login produced any traffic. The bare `fail()` there also gets a message naming the expected missing-URL exception. The `catch (Exception e)` does not swallow it, because `fail` throws an `AssertionError`, which is not an `Exception`.

Two examples show the difference. Today, if the provider sent the right data under a different parameter name such as `password=p%26ss%20w`, the server answers "false". The first check then fails with a message-less `AssertionError` at the `assertTrue` line. With the change, the same failure reads: the server received [fr_username=anna&password=p%26ss%20w -> 200 false]. The user-name parameter is shown only as an illustration, since the exact query the provider builds is probably close but still has to be checked. In the root case, if a later change made the provider fall back to some default URL, today's test might still pass. With the change, the emptiness check fails and lists what arrived.

Nothing here loosens an existing check. Every assertion keeps its expected value and only gains a message, and the handler's answers to each query are unchanged. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The anonymous classes and explicit generic argument keep the file's older style.

@@ -25,6 +25,9 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +38,21 @@
 
     private HttpServer server;
     private HttpAuthenticationProvider provider = new HttpAuthenticationProvider();
+
+    /**
+     * Every request the server receives, as its raw query followed by the status and body it
+     * answered with, so a failing assertion can show what the provider actually sent.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Describes the requests seen so far, for use in assertion messages.
+     */
+    private String seen() {
+        synchronized (requests) {
+            return requests.isEmpty() ? "the server received no request" : "the server received " + requests;
+        }
+    }
 
     /**
      * A user name and password that have not been checked yet.
@@ -82,17 +100,28 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/auth", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
-                // The raw query is decoded once, so the password appears with its & and space
-                // restored; the match below passes only if the provider encoded both characters.
-                String query = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8");
-                // Only the exact password gets a role list; any other password gets "false".
-                String body = query.contains("fr_password=p&ss w") ? "sales,hr" : "false";
-                byte[] bytes = body.getBytes("UTF-8");
-                // The user name "broken" gets a 500 status, which drives the failure test.
-                exchange.sendResponseHeaders(query.contains("fr_username=broken") ? 500 : 200, bytes.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(bytes);
-                out.close();
+                String rawQuery = exchange.getRequestURI().getRawQuery();
+                try {
+                    // The raw query is decoded once, so the password appears with its & and space
+                    // restored; the match below passes only if the provider encoded both characters.
+                    String query = URLDecoder.decode(rawQuery, "UTF-8");
+                    // Only the exact password gets a role list; any other password gets "false".
+                    String body = query.contains("fr_password=p&ss w") ? "sales,hr" : "false";
+                    byte[] bytes = body.getBytes("UTF-8");
+                    // The user name "broken" gets a 500 status, which drives the failure test.
+                    int status = query.contains("fr_username=broken") ? 500 : 200;
+                    // The raw query is logged, not the decoded one, so the log shows whether the
+                    // provider encoded the password; it is logged before the answer goes out.
+                    requests.add(rawQuery + " -> " + status + " " + body);
+                    exchange.sendResponseHeaders(status, bytes.length);
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(bytes);
+                    out.close();
+                } catch (RuntimeException e) {
+                    // The server drops exceptions from handlers, so the cause is kept for the tests.
+                    requests.add("handler failed on " + rawQuery + ": " + e);
+                    throw e;
+                }
             }
         });
         server.start();
@@ -108,25 +137,27 @@
     @Test
     public void theServersAnswerDecides() throws Exception {
         Login anna = new Login("anna", "p&ss w");
-        assertTrue(provider.authenticate(anna));
-        assertTrue(anna.isAuthenticated());
+        boolean annaPassed = provider.authenticate(anna);
+        assertFalse("the provider never contacted the server", requests.isEmpty());
+        assertTrue(seen(), annaPassed);
+        assertTrue(seen(), anna.isAuthenticated());
         // The comma-separated answer becomes authorities in the order the server gave them.
-        assertEquals("sales", anna.getAuthorities()[0].getName());
-        assertEquals("hr", anna.getAuthorities()[1].getName());
+        assertEquals(seen(), "sales", anna.getAuthorities()[0].getName());
+        assertEquals(seen(), "hr", anna.getAuthorities()[1].getName());
 
         Login wrong = new Login("anna", "guess");
-        assertFalse(provider.authenticate(wrong));
-        assertFalse(wrong.isAuthenticated());
+        assertFalse(seen(), provider.authenticate(wrong));
+        assertFalse(seen(), wrong.isAuthenticated());
     }
 
     @Test
     public void aFailedRequestThrows() throws Exception {
         try {
             provider.authenticate(new Login("broken", "x"));
-            fail();
+            fail("a 500 answer should make authenticate throw; " + seen());
         } catch (RuntimeException e) {
             // The HTTP status code is part of the error message.
-            assertEquals("Http Request Failed:500", e.getMessage());
+            assertEquals(seen(), "Http Request Failed:500", e.getMessage());
         }
     }
 
@@ -140,9 +171,11 @@
         assertEquals("root", root.getAuthorities()[0].getName());
         try {
             provider.authenticate(new Login("anna", "p&ss w"));
-            fail();
+            fail("a non-root login without a URL should throw; " + seen());
         } catch (Exception e) {
             assertEquals("The URL of the authentication server can not be null", e.getMessage());
         }
+        // Neither login may reach the server when no URL is set.
+        assertTrue(seen(), requests.isEmpty());
     }
 }
